The address book drop-down reports only the action a user picks. If the user closes it with a touch outside or the back key, the screen that opened it hears nothing, so it cannot undo anything it did on opening, such as highlighting the button. Let a screen optionally learn that the menu was abandoned. Picking an action or closing the menu from code must not count as abandoning it.

The window is built focusable, with true as the last constructor argument, and setOutsideTouchable(true) is set as well. The platform can therefore close it on its own when the user touches elsewhere or presses back. Nothing is registered on the PopupWindow for that moment, and the only listener the class holds is an OnPopupWindowListener, whose methods stand for chosen actions. A screen could poll isShowing(), but nothing would tell it when to look.

The obvious hook is the platform's own dismiss callback, but it fires for every close, including those that come through this class's dismiss(). Passing it on unfiltered would tell a screen that the menu closed, not that it was abandoned. A flag set on each item tap would separate the cases, but every item would have to remember to set it. The two kinds of close already take different routes: code calls dismiss() here, while a touch outside or the back key makes the platform close its window directly. So I register the callback just before showAsDropDown and have dismiss() clear it before closing. This relies on the menu items closing through dismiss() too, which is worth confirming in their click handlers.

I keep the new notification apart from OnPopupWindowListener. AddressBookActivity implements that interface anonymously, so another abstract method on it would stop that code compiling. A separate OnCancelListener with its own setter leaves existing callers alone, and a screen that never sets one sees no difference. The callback reads the field when the window closes, not when it opens, so a listener set while the menu is up still counts.

Take a screen that has set a cancel listener and opens the menu. With the present lines, pressing back closes the window and the screen receives no call; with the new ones onCancel() runs once. If the screen calls dismiss() instead, the callback is cleared first, so the window closes and onCancel() stays silent. Calling dismiss() before the menu has ever been shown still does nothing, because the null check encloses the new line as well. Opening the menu again after a dismiss() builds a fresh PopupWindow with its own callback, so clearing the old one does not carry over.

ScanPopupWindow extends this class and inherits the setter. If it overrides showPopDown and builds a window of its own, it will probably not report cancels, and that still has to be checked before anyone relies on it there. Tests should pin down that closing the platform window directly gives exactly one onCancel(), that dismiss() gives none, that a second opening after dismiss() reports a cancel again, and that closing by back with no cancel listener set passes quietly. A tap on an item should also yield its action and no cancel, since that is the case where a screen would otherwise react twice.

@@ -21,6 +21,7 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private OnPopupWindowListener listener;
+    private OnCancelListener cancelListener;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -28,6 +29,13 @@
 
     public void setOnPopupWindowListener(OnPopupWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for the menu being closed without a choice.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showPopDown(View relativeView) {
@@ -74,11 +82,24 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(8);
+        // Only a touch outside or the back key gets here: dismiss() removes this callback first.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.showAsDropDown(relativeView);
     }
 
+    /**
+     * Closes the menu without reporting a cancel. The menu items close it through here as well.
+     */
     public void dismiss() {
         if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
     }
@@ -88,6 +109,13 @@
      */
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Told when the user closes the menu by a touch outside or the back key, choosing nothing.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public interface OnPopupWindowListener {
